The classify screen can only show the root level. Every category and brand request, and the class id put into the brand intent, is fixed to "0". No other module can open the screen for a particular parent class.

Retry is also incomplete. It shows the loading state and asks for the categories again, but never the brands. If the brand request failed or came back empty, the footer stays that way until the view is rebuilt.

Wanted: the fragment can be created for a given class id, and a plain `new ClassifyFragment()` still shows the root. Every load and every retry fetches both sections for that class.

Right now the fragment sends the public constant CLASS_ID, which is "0", to three places. These are classifyPresenter.getClassify, classifyPresenter.getGoodsBrand, and the "classId" extra of the GoodsListActivity intent built when a brand is tapped. The constant's own comment says so. Nothing reads the fragment's arguments, so a caller cannot choose the level. The home service module creates the screen with a bare `new ClassifyFragment()`. That must keep working and keep showing the root, so "0" stays as the default rather than being removed.

The second weakness is how the two requests are spread around. The brand request is issued only once, at the end of initRv, after getFooterView has created classifyBrandAdapter. The category request is issued in two places: in onViewCreated after the loading callback, and in the LoadService reload listener. The reload listener covers only categories, and pull-to-refresh is switched off in initRv. So after a failure the retry button is the only way to refetch anything, and it never touches the brand footer.

Take a fragment created with no arguments today. The first load calls getGoodsBrand("0") from initRv, then shows loading, then calls getClassify("0"). A retry calls getClassify("0") only. With the fix, the same fragment shows loading and calls getClassify("0") and then getGoodsBrand("0"). A retry makes both calls again.

For a fragment made through the new factory with "12", both requests carry "12", and so does the "classId" extra of the brand intent. Today no such fragment can be built. Even if someone set arguments by hand, they would be ignored and "0" would be requested.

I want the class id to live in the fragment's arguments, not in a setter or a constructor parameter. The system recreates fragments through the no-argument constructor after process death or configuration changes. Arguments survive that, and a plain field set by a setter would not. So I add a static newInstance(String) that stores the id under a public key, ARG_CLASS_ID, in a Bundle passed to setArguments.

I also override onCreate to copy the argument into a private classId field. That field starts at CLASS_ID, so a fragment without arguments needs no special handling. I read the id in onCreate rather than onCreateView because it belongs to the fragment, not to its view hierarchy. The field then holds the right value before onCreateView builds the presenter and reload listener, and before onViewCreated fires the first request.

A null or empty argument falls back to CLASS_ID, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Sending an empty class id to the server would probably give an empty or error response, and nothing useful depends on it. Falling back to the root is the natural reading of "no class given". For example, newInstance("") and newInstance(null) both end up requesting "0", the same as the bare constructor.

To make every load cover both sections, I put the loading callback and both presenter calls in one private loadData method. onViewCreated calls it after initRv, and the reload listener calls it instead of its own two lines. The brand request leaves initRv, since keeping it there as well would fetch brands twice on the first load.

The old comment on that call said it had to come after getFooterView so that showBrand finds classifyBrandAdapter non-null. That is still satisfied: onViewCreated runs initRv before loadData, and its existing comment already requires initRv to come before the first request. One order changes. Brands used to be requested before the loading state was shown and before categories; now both come after the loading callback, categories first. Callers cannot observe this, because each result is handled independently by showClassify or showBrand.

I considered keeping the brand request in initRv and only adding it to the reload listener. That would leave two call sites for the same pair of requests, and separate call sites are what let the retry path be out of step with the first load today. One method used by both the first load and the retry keeps them from diverging.

I also considered turning pull-to-refresh on so users could refetch without a failure. That is a separate behaviour with its own completion handling in the list widget, and the problem here is only that the existing retry is incomplete. So pull-to-refresh stays off, and the comment in initRv saying the reload listener is the only way to refetch remains true.

The brand tap handler switches from CLASS_ID to classId for the "classId" extra. A brand tapped on a sub-level screen then opens the goods list scoped to that level, not the root. The category tap route already passes the tapped item's own class id and the current list, so it needs nothing.

Several comments become false and must be corrected. The file header says both grids are filled for CLASS_ID, that reload requests only the categories again, and that building the list also requests brands. The constant's comment claims it is sent in both requests and the intent; it now describes the default used without an argument. The reload listener's comment names only the category request. All of these are rewritten to describe classId and the combined load.

Compatibility is unchanged for callers. CLASS_ID keeps its name, visibility and value. The no-argument constructor still works and still shows the root. Existing checks that only look for the fragment being shown on the classify tab are unaffected.

A test should pin down four things. A fragment built with the plain constructor requests categories and brands for "0". newInstance("12") requests both for "12" and puts "12" into the brand intent. newInstance("") and newInstance(null) fall back to "0". Triggering the reload listener after an error issues both getClassify and getGoodsBrand, not just the category request.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of categories, with a four-column grid of brands as its footer, both
- * filled by ClassifyPresenter for CLASS_ID. onCreateView binds the views, creates the presenter
- * and registers the list with a LoadService whose reload shows loading and requests the categories
- * again. onViewCreated builds the list, which also requests brands, and then requests categories.
+ * filled by ClassifyPresenter for classId. classId comes from the arguments set by newInstance and
+ * falls back to CLASS_ID when none is given. onCreateView binds the views, creates the presenter
+ * and registers the list with a LoadService whose reload runs loadData again. onViewCreated builds
+ * the list and then runs loadData, which shows loading and requests both categories and brands.
  * The presenter answers through showClassify, showBrand and setError, which refill the lists held
  * by the adapters or switch the load state. Tapping a category routes to the inner category screen
- * with the whole list, and tapping a brand opens GoodsListActivity.
+ * with the whole list, and tapping a brand opens GoodsListActivity for classId.
  */
 package com.brivelor.home.module.classify;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,21 @@
 public class ClassifyFragment extends BaseFragment implements IClassify.IClassifyView {
 
     /**
-     * Sent as the class id in both presenter requests and in the brand intent.
+     * Class id used when the fragment is created without one, for example through the no-argument
+     * constructor, or when the given id is null or empty.
      */
     public static final String CLASS_ID = "0";
+
+    /**
+     * Argument key under which newInstance stores the class id to show.
+     */
+    public static final String ARG_CLASS_ID = "class_id";
+
+    /**
+     * The class whose categories and brands this fragment shows; read from the arguments in
+     * onCreate and sent in both presenter requests and in the brand intent.
+     */
+    private String classId = CLASS_ID;
 
     @BindView(R.id.recycler_view)
     LRecyclerView recyclerView;
@@ -66,6 +80,32 @@
     private LRecyclerViewAdapter recyclerViewAdapter;
     private List<SortBrand> brandList = new ArrayList<>();
 
+    /**
+     * Creates a fragment that shows the categories and brands below the given class. A null or
+     * empty id falls back to CLASS_ID.
+     */
+    public static ClassifyFragment newInstance(String classId) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation by the system, so the class id is always taken from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argClassId = args.getString(ARG_CLASS_ID);
+            if (!TextUtils.isEmpty(argClassId)) {
+                classId = argClassId;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,13 +115,13 @@
 
         classifyPresenter = new ClassifyPresenter(getContext(), this, getFragmentLifecycleProvider());
 
-        // onReload switches back to the loading state and repeats only the category request; its
-        // result returns through showClassify or setError.
+        // onReload runs loadData, which switches back to the loading state and repeats both the
+        // category and the brand request; results return through showClassify, showBrand or
+        // setError.
         mLoadService = Load.getDefault().register(recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLoadService.showCallback(LoadingCallback.class);
-                classifyPresenter.getClassify(CLASS_ID);
+                loadData();
             }
         });
 
@@ -96,8 +136,18 @@
         // exist when the presenter's callbacks use them.
         initRv();
 
+        loadData();
+    }
+
+    /**
+     * Shows the loading state and requests both the categories and the brands of classId. Used
+     * for the first load and for every reload, so a retry after a failure refreshes the brand
+     * footer as well as the category grid.
+     */
+    private void loadData() {
         mLoadService.showCallback(LoadingCallback.class);
-        classifyPresenter.getClassify(CLASS_ID);
+        classifyPresenter.getClassify(classId);
+        classifyPresenter.getGoodsBrand(classId);
     }
 
     /**
@@ -114,10 +164,6 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         // The footer follows every category cell and holds its own RecyclerView of brands.
         recyclerViewAdapter.addFooterView(getFooterView());
-
-        // Issued after getFooterView has created classifyBrandAdapter, so showBrand finds it
-        // non-null.
-        classifyPresenter.getGoodsBrand(CLASS_ID);
     }
 
     private View getFooterView() {
@@ -131,7 +177,7 @@
             public void onItemClickListener(int pos) {
                 Intent intent = new Intent(getContext(), GoodsListActivity.class);
                 intent.putExtra("search_entry_tag", false);
-                intent.putExtra("classId", CLASS_ID);
+                intent.putExtra("classId", classId);
                 // pos indexes brandList, the list handed to ClassifyBrandAdapter and refilled by
                 // showBrand; it is read at tap time, so it matches the brands currently shown.
                 intent.putExtra("brandId", brandList.get(pos).getBrand_id());
